When a call envelope is read back from JSON, the calling model comes out as a bare PdlpModel. That base type has no fields of its own, so whatever the sender put under "me" is lost, and the receiving side cannot get at the model data it was sent. I want a way to recover the calling model as the concrete model type the caller expects, filled from the JSON that arrived. The JSON format, the existing getters and the current fromJson/toJson results must stay as they are.

Today fromJson builds a Gson that only honours @Expose fields and reads the whole string straight into PhpCaller.class. The field me is declared as PdlpModel, and the comment on it already admits the consequence: Gson reads it back as that declared type, which has no fields of its own. Any subclass data sent under "me" is dropped during deserialisation. Serialisation is fine, because the writer follows the runtime type of the object in the field, but the round trip is one-way.

The data is not really gone at the moment fromJson runs. It sits in the JSON text. It is only thrown away because nothing keeps it once Gson has bound the known fields. So the smallest useful feature is to keep the raw "me" subtree next to the bound object. A typed accessor then lets a caller name the concrete model class and get it filled from that subtree.

Another fix the code suggests is changing the declared type of me, or registering a polymorphic adapter so Gson picks the subclass itself. Both would need a type tag in the JSON, and that is a stored and server-facing format I must not change. Making PhpCaller generic over the model type would change the signatures that PhpCallerParam extends, and it would force every existing user to pick a type parameter. Keeping the raw element is purely additive.

For the mechanics, fromJson first reads the string into a JsonElement with the same Gson. It then binds PhpCaller.class from that tree. If the tree is an object, it stores tree.getAsJsonObject().get("me") in a new field, meJson. That field is declared transient and carries no @Expose, so toJson and the exclusion rules never see it and the written JSON does not change. Reading through a JsonElement keeps the existing edge behaviour. An empty string or a null argument still yields null. The literal null gives a JsonNull, which binds to null, so the null check on caller skips the stash. Malformed input still throws Gson's syntax exception from the first read. The bound fields are the same ones as before, since the same Gson and the same target class are used.

The accessor, getMeAs, takes a Class<T> with T bounded by PdlpModel. If the current me already is an instance of that type, it returns me cast. That covers envelopes built in code with the four-argument constructor and a real subclass, and it covers asking for PdlpModel itself. Otherwise, if a raw subtree was kept and is not JSON null, it binds that subtree to the requested type with a Gson built the same way as in fromJson, so only exposed fields are read. If there is nothing to bind from, it returns null rather than inventing an empty instance.

One trap is staleness. After fromJson, a caller may call setMe with a different model, and then the kept subtree no longer describes me. So setMe clears meJson. After that, getMeAs only answers from the live object: it returns it when the type matches and null when it does not. That is the honest answer. The constructors leave meJson null, which gives the same behaviour.

I also have to keep the comments true. The header comment says fromJson reads only @Expose fields. That still holds, but it should also say that the raw me object is now kept so it can be read back typed. The comment on me is still right about Gson, and I extend it to point at the typed read so the next reader is not left thinking the data is unrecoverable.

For the subclass, PhpCallerParam has its own fromJson and toJson. It probably builds its own Gson and does not go through this fromJson, so its instances will likely have meJson null. getMeAs on them then falls back to the instanceof path. Nothing there stops compiling, and nothing it returns changes. Whether it should route through the new stash is a question for that class, not this one.

Take an example: the JSON {"php_class":"Quiz","php_method":"save","me":{"title":"Q1"}}, read by a receiver whose model subclass has an exposed String title. Today fromJson gives php_class "Quiz", php_method "save", and getMe() returns a plain PdlpModel with no title anywhere. With the new lines the same three getters return the same values. getMeAs with that subclass returns an instance whose title is "Q1". getMeAs(PdlpModel.class) returns the same object getMe() does. A second example is {"php_class":"Quiz","php_method":"save"} with no "me" key. Today getMe() is null. After the change getMe() is still null, meJson is null because get("me") finds nothing, and getMeAs returns null for any type.

Tests should pin these cases down: the typed read recovers exposed subclass fields and ignores unexposed ones; toJson output is byte-for-byte the same before and after a fromJson round trip; an explicit "me": null gives null from getMeAs; setMe after fromJson drops the stale subtree; and null, empty and "null" inputs to fromJson still return null.

@@ -1,21 +1,29 @@
 /*
  * Envelope for a remote call: a target class and method name, the calling model as me, the UI
  * language and a session cookie. It is not a PdlpModel, so it carries its own Gson round trip in
- * which toJson writes and fromJson reads only @Expose fields.
+ * which toJson writes and fromJson reads only @Expose fields. fromJson also keeps the raw me
+ * object, so that getMeAs can read it back as a concrete model type.
  */
 package com.android.arsnova.utils.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 
 public class PhpCaller {
 	
 	/**
 	 * Gson reads me back as its declared type, PdlpModel, which has no fields of its own, so only
-	 * serialisation carries a subclass's data.
+	 * serialisation carries a subclass's data. Use getMeAs to read a received me as its real type.
 	 */
 	@Expose protected PdlpModel me;
+	
+	/**
+	 * The raw "me" object kept by fromJson. It is transient and not exposed, so it is never
+	 * written by toJson.
+	 */
+	protected transient JsonElement meJson;
 	@Expose protected String lang_ui;
 	@Expose protected String php_class;
 	@Expose protected String php_method;	
@@ -50,7 +58,12 @@
 	public static PhpCaller fromJson(String json){
 
 		 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() ;			
-		 return gson.fromJson(json, PhpCaller.class);
+		 JsonElement tree = gson.fromJson(json, JsonElement.class);
+		 PhpCaller caller = gson.fromJson(tree, PhpCaller.class);
+		 if (caller != null && tree != null && tree.isJsonObject()) {
+			 caller.meJson = tree.getAsJsonObject().get("me");
+		 }
+		 return caller;
 				 
 			
 		}
@@ -67,6 +80,22 @@
 
 	public PdlpModel getMe() {
 		return me;
+	}
+
+	/**
+	 * Returns the calling model as the given type. If me already is of that type it is returned
+	 * as is; otherwise the raw "me" object kept by fromJson is read as that type, using only
+	 * @Expose fields. Returns null when there is nothing to read it from.
+	 */
+	public <T extends PdlpModel> T getMeAs(Class<T> type) {
+		if (type.isInstance(me)) {
+			return type.cast(me);
+		}
+		if (meJson == null || meJson.isJsonNull()) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() ;
+		return gson.fromJson(meJson, type);
 	}
 
 	public String getPhp_class() {
@@ -92,6 +121,8 @@
 
 	public void setMe(PdlpModel me) {
 		this.me = me;
+		// The kept raw object described the previous me only.
+		this.meJson = null;
 	}
 
 	public void setPhp_class(String php_class) {
